ComplexPolygon.parse spells out the loading of coverage tables three times, once each for the backtrack, input and lookahead lists. The three stretches differ only in which list they walk and which list they fill, so any correction to the offset handling or the iterator clean-up has to be made three times and can easily miss one. Please rewrite that part of parse so the loading rule is stated once and the method reads as a short outline of the subtable. The tables loaded, their order and their offsets must stay exactly as they are.

Once the sequence lookup records are read, parse walks three lists of offsets. For each it takes an iterator, casts every element to int, builds a CoverageTable from this subtable's offset and the relative offset masked with 0xFFFF, hands it to loadTable, and appends it to a list. A finally block then disposes the iterator if it implements Disposable. That whole shape appears for backtrack, again for input and again for lookahead.

Laid side by side, the three stretches differ in only three things: the list being read, the list being filled and the name of the iterator variable. The mask on the subtable offset, the mask on the coverage offset, the call to loadTable and the Disposable guard are identical. There is really one rule here, written three times, and the existing comment admits as much when it says that the input and lookahead loops use the same guard.

This matters because the repeated part is the delicate part. The 0xFFFF mask keeps offsets above 0x7FFF unsigned. If someone adjusts that expression in the backtrack loop and overlooks the lookahead one, a font with a small lookahead offset still parses correctly, and only one with a large offset goes wrong. A slip of that kind is hard to spot in review, since each loop looks plausible by itself.

So I want one private method, loadCoverageTables, that takes a list of offsets, the list to fill and the reader, and holds the loop with its clean-up. parse then calls it three times in a row. The body is the present backtrack loop with neutral names: offsetIterator for the iterator, and coverages for the target in place of backtrackCoverages. Keeping the loop's structure means the behaviour can be checked by reading rather than by working it out afresh.

I considered having the method create and return a new list, with parse assigning the result to the field. That changes what is observable if loading fails partway: today the tables loaded before the failure are already in the field's list, whereas a returned list would be lost. It would also replace list objects where the present code only appends to them. Passing the target in avoids both differences, at the cost of one more parameter.

I also considered folding the loading into the step that reads the offsets, so that each list would be read and loaded in one go. That is wrong for this layout. The three offset lists and the lookup records are read one after another from the same reader, and loadTable probably moves that reader to the coverage data. Loading between two list reads could then leave the next read in the wrong place, so the loading has to stay behind the record loop.

The order of the three calls deserves a comment, because it is now the only place where it is expressed. Today the backtrack tables load first, then input, then lookahead, and within each list the tables follow the order of the offsets. I keep that sequence and say so just above the calls. The remark about base and mask moves into the new method, next to the expression it explains, and the remark about the other loops sharing the guard goes, since there are no other loops for it to refer to.

The local names need attention too. backtrackList, inputList and lookaheadList hold offsets, not tables, and they are declared as raw GenericList. A raw list is accepted with no more than an unchecked warning where a GenericList<CoverageTable> is expected, so swapping the first two arguments of the new method would still compile. Calling the locals backtrackOffsets, inputOffsets and lookaheadOffsets makes such a swap obvious at the call. I leave them raw, because the loop goes through TypeHelper.cast for each element and I have no reason to alter that conversion here.

As an example, take a subtable at offset 0x1000 with one backtrack offset 0x0020, two input offsets 0x0030 and 0x8010, and no lookahead. The present loops build coverage tables from the pairs 4096 and 32, then 4096 and 48, then 4096 and 32784, leaving one backtrack entry, two input entries and no lookahead entries. If the third offset arrives as the negative int -32752, the mask still yields 32784. With the new method the first call builds the first pair, the second call builds the other two in the same order, and the third builds nothing.

The empty list is the main edge case, since a chained rule may well have no backtrack or no lookahead. In both forms the iterator is obtained, hasNext is false at once, the finally block runs and the target list stays untouched. The failure case is just as direct: if loadTable throws in the middle of a list, that list's iterator is still disposed, the exception leaves parse, and the later lists are never started. With consecutive calls that follows from ordinary control flow.

Nothing outside needs to move. GsubLookupTable constructs this class from a table offset and a format and loads it, and ElementAttributes picks it out of a lookup's subtables by type; neither depends on how parse is organised inside. The new method is private, so it adds nothing for other classes to lean on. Whether the parent class already has something of the same name and parameters still has to be checked, though a clash seems unlikely.

A test should pin the behaviour rather than the structure. I would parse a small hand-built subtable whose three lists have different lengths, one of them empty, with at least one offset above 0x7FFF outside the backtrack list. It should record the base and relative offset of every coverage load and expect them in backtrack, input, lookahead order. Different lengths matter, because they expose a call wired to the wrong target, which is the one new mistake this shape makes possible.

@@ -35,9 +35,9 @@
             reader.seek((this.offset & 0xFFFFFFFFL) + 2L & 0xFFFFFFFFL);
         }
 
-        com.belvovio.signature.internal.collections.Generic.GenericList backtrackList = readIndexList(reader);
-        com.belvovio.signature.internal.collections.Generic.GenericList inputList = readIndexList(reader);
-        com.belvovio.signature.internal.collections.Generic.GenericList lookaheadList = readIndexList(reader);
+        com.belvovio.signature.internal.collections.Generic.GenericList backtrackOffsets = readIndexList(reader);
+        com.belvovio.signature.internal.collections.Generic.GenericList inputOffsets = readIndexList(reader);
+        com.belvovio.signature.internal.collections.Generic.GenericList lookaheadOffsets = readIndexList(reader);
 
         // The record count is unsigned 16-bit; a count of zero leaves lookupRecords empty.
         int recordCount = reader.readUInt16() & 0xFFFF;
@@ -51,61 +51,43 @@
             lookupRecords.addItem(new SequenceLookupRecord(sequenceIndex, lookupListIndex));
         }
 
+        // Coverages load only now that the header is read: backtrack first, then input, then
+        // lookahead.
+        loadCoverageTables(backtrackOffsets, backtrackCoverages, reader);
+        loadCoverageTables(inputOffsets, inputCoverages, reader);
+        loadCoverageTables(lookaheadOffsets, lookaheadCoverages, reader);
+    }
+
+    /**
+     * Loads one coverage table per offset and appends it to the given list, in offset order.
+     *
+     * @param coverageOffsets offsets read from the header, relative to the start of this subtable.
+     * @param coverages the list that receives the loaded tables.
+     * @param reader the reader the tables are loaded from.
+     */
+    private void loadCoverageTables(
+            com.belvovio.signature.internal.collections.Generic.GenericList coverageOffsets,
+            com.belvovio.signature.internal.collections.Generic.GenericList<CoverageTable> coverages,
+            OpenTypeReader reader)
+    {
         // Each coverage table gets this subtable's offset as its base, plus the relative offset
         // masked to 16 bits, so offsets above 0x7FFF stay unsigned.
-        Iterator backtrackIterator = backtrackList.getIterator();
+        Iterator offsetIterator = coverageOffsets.getIterator();
         try
         {
-            while (backtrackIterator.hasNext())
+            while (offsetIterator.hasNext())
             {
-                int coverageOffset = (int)TypeHelper.cast(backtrackIterator.next(), int.class);
+                int coverageOffset = (int)TypeHelper.cast(offsetIterator.next(), int.class);
                 CoverageTable coverage = new CoverageTable(offset & 0xFFFFFFFFL, coverageOffset & 0xFFFF);
                 loadTable(coverage, reader);
-                backtrackCoverages.addItem(coverage);
+                coverages.addItem(coverage);
             }
         }
         finally
         {
-            // Disposes the iterator only when it implements Disposable; the input and lookahead
-            // loops use the same guard.
-            if (TypeHelper.isInstance(backtrackIterator, Disposable.class))
-                ((Disposable)backtrackIterator).dispose();
-        }
-
-        // Input coverages load after all backtrack coverages, and lookahead coverages load after
-        // that, so each list keeps header order.
-        Iterator inputIterator = inputList.getIterator();
-        try
-        {
-            while (inputIterator.hasNext())
-            {
-                int coverageOffset = (int)TypeHelper.cast(inputIterator.next(), int.class);
-                CoverageTable coverage = new CoverageTable(offset & 0xFFFFFFFFL, coverageOffset & 0xFFFF);
-                loadTable(coverage, reader);
-                inputCoverages.addItem(coverage);
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstance(inputIterator, Disposable.class))
-                ((Disposable)inputIterator).dispose();
-        }
-
-        Iterator lookaheadIterator = lookaheadList.getIterator();
-        try
-        {
-            while (lookaheadIterator.hasNext())
-            {
-                int coverageOffset = (int)TypeHelper.cast(lookaheadIterator.next(), int.class);
-                CoverageTable coverage = new CoverageTable(offset & 0xFFFFFFFFL, coverageOffset & 0xFFFF);
-                loadTable(coverage, reader);
-                lookaheadCoverages.addItem(coverage);
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstance(lookaheadIterator, Disposable.class))
-                ((Disposable)lookaheadIterator).dispose();
+            // Disposes the iterator only when it implements Disposable.
+            if (TypeHelper.isInstance(offsetIterator, Disposable.class))
+                ((Disposable)offsetIterator).dispose();
         }
     }
 }
